The window callback wrapper is meant to be transparent for everything except touch events, yet it spells out every callback method by hand just to pass the call on. That hides the one method with real behaviour, and touch handling also copies its event in a roundabout way. Please reduce the class so that only the touch handling is written out as a callback method. Other window events must still reach the original callback with the same arguments and results, and the public forward methods must stay. A null argument the wrapper rejects today may reach the original callback instead.

The class has one job with content: give a copy of each touch event to gesture detection, then pass the original on. Everything else it does as a `Window.Callback` is transport. At present that transport takes two hops for each event. `dispatchKeyEvent` calls `forwardKey`, and `forwardKey` calls `delegate.dispatchKeyEvent`. The same pair exists for generic motion, key shortcuts, accessibility events, trackball events, and all the menu, panel, focus and action mode callbacks.

The cost is mostly in reading and upkeep. A maintainer who wants to know what the wrapper changes has to check each override to learn that it changes nothing. The existing comment above the lifecycle group even says that those overrides "add no behaviour", which suggests that the code should not need to be there. Each hand-written pass-through is also a place where a wrong overload or a swapped argument could slip in, for example between the two `onSearchRequested` variants.

Kotlin has a direct answer for this shape: interface delegation. If the class declares `Window.Callback by delegate`, the compiler produces each abstract callback method as a plain call on the same object that the constructor receives. Only a method that needs its own body has to be written, and here that is `dispatchTouchEvent`. An explicit override takes precedence over the generated one, so gesture detection stays in the path of touch events.

`delegate` is a `val` constructor property, so delegation cannot drift away from it. The object behind the generated methods and the object behind the public `delegate` field are the same for the whole life of the wrapper. If it were a `var`, I would have to be careful, because Kotlin fixes the delegation target at construction.

The other way to remove one of the two hops is to drop the forward methods and let the overrides call `delegate` themselves. I decide against that. The forward methods are public, so other code may call them, and dropping them would break such code. It would also leave the long list of hand-written overrides in place, and that list is the part that obscures the class. Delegation removes the layer nobody can miss, since the callback methods still exist with the same names and parameters.

The class is not `open`, so no subclass can override a forward method and expect the callback methods to go through it. That matters because, with delegation, `onMenuOpened` no longer calls `forwardMenuOpened`; both simply end at `delegate.onMenuOpened`. In an open class that would be a real difference. Here the two routes cannot be told apart by their effect on the delegate.

Take a key event for which the delegate returns true. Today `dispatchKeyEvent(event)` goes through `forwardKey(event)`, the delegate sees that event once, and the result is true. With delegation the generated `dispatchKeyEvent(event)` calls the delegate once with the same object and also returns true. A direct call to `forwardKey(event)` gives true as well. Similarly, `onWindowStartingActionMode(callback, 1)` reaches the two-argument overload on the delegate with 1 as the type in both cases, because the compiler matches methods by their full signature.

Null is the one input where I expect a difference. The override for `dispatchKeyEvent` declares `event: KeyEvent`, so a null from the Java side makes Kotlin's parameter check throw a `NullPointerException` before the delegate is called. A generated method takes its parameter types from the Java interface. Where the interface does not mark the parameter as non-null, which is probably the case for key events, null goes through and the delegate decides. Where the interface does mark it, the compiler may keep a check. I accept this, because a wrapper that only passes calls on should not be stricter than the callback it wraps, and `dispatchTouchEvent` already lets null through.

The forward methods keep their declared parameter types, so Kotlin code that calls `forwardKey` or `forwardPanelClosed` sees the same signatures. Kotlin code that holds the wrapper by its own type and calls a callback method also continues to compile: a parameter that was `KeyEvent` or `Menu` still accepts those types, and a result such as the one from `onCreatePanelView` can still be treated as nullable.

Kotlin delegation covers the abstract members of a Java interface and leaves Java default methods at their default bodies. The present class has to implement every abstract member in order to compile, so the set of methods that delegation generates covers those same members. A default method without a hand-written override behaves as it does now. Passing such methods on would be a separate decision, and I leave it out.

The touch path has its own piece of needless indirection. The copy is obtained through `motionEventObtainer.javaClass.let { MotionEvent.obtain(originalEvent) }`, where the lambda ignores the class object it is given. The result is exactly that of `MotionEvent.obtain(originalEvent)`, so I call it directly. For a touch-down at (10, 20), both forms give the detector a separate copy with the same action and coordinates, and `forwardTouch(event)` still receives the original. I keep the `motionEventObtainer` field itself, since it is public and other code may read it.

With the pass-through overrides gone, the forward methods for generic motion, keys, shortcuts and accessibility would be stranded above `dispatchTouchEvent`, away from the rest. I put them below it, next to `forwardTouch`, so the class reads as one callback method with behaviour followed by a single run of forward methods. Their shared comment moves with them.

Several comments would become false otherwise. The header says that each override calls a matching forward method and that only the forward methods talk to the delegate; it has to describe delegation instead. The comment on the forward methods should state that only `dispatchTouchEvent` goes through them, so that nobody adds behaviour to `forwardKey` and expects window key events to pick it up. The comment about the lifecycle, menu and window overrides goes away with its subject.

A test should use a recording `Window.Callback` and call each callback method on the wrapper once, checking that the recorder gets the same arguments and that its result comes back. Both `onSearchRequested` overloads and both `onWindowStartingActionMode` overloads deserve their own cases, since they differ only in parameters. For touch, the test should check that the recorder receives the very instance that was passed in, not a copy, and that a null event still arrives. A null key event is worth one case too, to record what the compiler really generates for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity window's callback so that every window event reaches the original callback,
- * while touch events are also fed to a gesture detector for tracking. Each override calls a
- * matching public forward method, and only the forward methods talk to the delegate. Touch
- * handling first gives a copy of the event to gesture detection and then forwards the original
- * event. As a result, tracking failures do not change what the delegate receives.
+ * while touch events are also fed to a gesture detector for tracking. The callback interface is
+ * implemented by delegation, so touch handling is the only callback method written out here. The
+ * public forward methods offer the same delegate calls directly. Touch handling first gives a
+ * copy of the event to gesture detection and then forwards the original event. As a result,
+ * tracking failures do not change what the delegate receives.
  */
 package com.walletconnect
 
@@ -24,7 +25,7 @@
  * delegate receives every call. logger reports failures from gesture detection and is also handed
  * to the gesture listener.
  */
-class WindowCallbackWrapper(@JvmField val delegate: Window.Callback, activity: Activity, track: EventTrack, viewTargetLocators: List<*>, @JvmField val logger: Logger2) : Window.Callback {
+class WindowCallbackWrapper(@JvmField val delegate: Window.Callback, activity: Activity, track: EventTrack, viewTargetLocators: List<*>, @JvmField val logger: Logger2) : Window.Callback by delegate {
     @JvmField
     val motionEventObtainer = FeeCalculator()
     @JvmField
@@ -37,31 +38,12 @@
     }
 
     /**
-     * Forward methods call the delegate directly and return its result unchanged.
-     */
-    fun forwardGenericMotion(event: MotionEvent): Boolean = delegate.dispatchGenericMotionEvent(event)
-
-    fun forwardKey(event: KeyEvent): Boolean = delegate.dispatchKeyEvent(event)
-
-    fun forwardKeyShortcut(event: KeyEvent): Boolean = delegate.dispatchKeyShortcutEvent(event)
-
-    fun forwardAccessibilityEvent(event: AccessibilityEvent): Boolean = delegate.dispatchPopulateAccessibilityEvent(event)
-
-    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean = forwardGenericMotion(event)
-
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean = forwardKey(event)
-
-    override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean = forwardKeyShortcut(event)
-
-    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean = forwardAccessibilityEvent(event)
-
-    /**
-     * A null event skips gesture detection but is still passed to the delegate.
+     * The only callback method that does more than call the delegate. A null event skips gesture
+     * detection but is still passed to the delegate.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event?.let { originalEvent ->
-            val clonedEvent = motionEventObtainer.javaClass
-                .let { MotionEvent.obtain(originalEvent) } // Use a copy for gesture detection
+            val clonedEvent = MotionEvent.obtain(originalEvent) // Use a copy for gesture detection
 
             // Any exception from gesture detection is logged and swallowed, so it cannot stop the
             // event from reaching the delegate.
@@ -79,7 +61,17 @@
         return forwardTouch(event)
     }
 
-    override fun dispatchTrackballEvent(event: MotionEvent): Boolean = forwardTrackball(event)
+    /**
+     * Forward methods call the delegate directly and return its result unchanged. Of the callback
+     * methods, only dispatchTouchEvent goes through them.
+     */
+    fun forwardGenericMotion(event: MotionEvent): Boolean = delegate.dispatchGenericMotionEvent(event)
+
+    fun forwardKey(event: KeyEvent): Boolean = delegate.dispatchKeyEvent(event)
+
+    fun forwardKeyShortcut(event: KeyEvent): Boolean = delegate.dispatchKeyShortcutEvent(event)
+
+    fun forwardAccessibilityEvent(event: AccessibilityEvent): Boolean = delegate.dispatchPopulateAccessibilityEvent(event)
 
     fun forwardTouch(event: MotionEvent?): Boolean = delegate.dispatchTouchEvent(event)
 
@@ -113,56 +105,6 @@
 
     fun forwardMenuOpened(featureId: Int, menu: Menu): Boolean = delegate.onMenuOpened(featureId, menu)
 
-    /**
-     * The lifecycle, menu and window overrides from here on route through their forward methods
-     * and add no behaviour.
-     */
-    override fun onActionModeFinished(mode: ActionMode) {
-        forwardActionModeFinished(mode)
-    }
-
-    override fun onActionModeStarted(mode: ActionMode) {
-        forwardActionModeStarted(mode)
-    }
-
-    override fun onAttachedToWindow() {
-        forwardAttachedToWindow()
-    }
-
-    override fun onContentChanged() {
-        forwardContentChanged()
-    }
-
-    override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean = forwardCreatePanelMenu(featureId, menu)
-
-    override fun onCreatePanelView(featureId: Int): View? = forwardCreatePanelView(featureId)
-
-    override fun onDetachedFromWindow() {
-        forwardDetachedFromWindow()
-    }
-
-    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean = forwardMenuItemSelected(featureId, item)
-
-    override fun onMenuOpened(featureId: Int, menu: Menu): Boolean = forwardMenuOpened(featureId, menu)
-
-    override fun onPanelClosed(featureId: Int, menu: Menu) {
-        forwardPanelClosed(featureId, menu)
-    }
-
-    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean = forwardPreparePanel(featureId, view, menu)
-
-    override fun onSearchRequested(): Boolean = forwardSearchRequested()
-
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
-        forwardWindowAttributes(attrs)
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        forwardWindowFocus(hasFocus)
-    }
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? = forwardStartActionMode(callback)
-
     fun forwardPanelClosed(featureId: Int, menu: Menu) {
         delegate.onPanelClosed(featureId, menu)
     }
@@ -191,8 +133,4 @@
      * Forwards the typed variant of onWindowStartingActionMode, keeping type as given.
      */
     fun forwardStartActionModeWithType(callback: ActionMode.Callback?, type: Int): ActionMode? = delegate.onWindowStartingActionMode(callback, type)
-
-    override fun onSearchRequested(event: SearchEvent?): Boolean = forwardSearchEvent(event)
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? = forwardStartActionModeWithType(callback, type)
 }
